A kind 1 client sends navigations to its ad URL handler only when the WebView reports them through the WebResourceRequest overload of shouldOverrideUrlLoading. When a navigation arrives through the older String overload, kind 1 falls through to the framework default and the WebView loads the URL itself. Kind 1 should hand off every navigation to the handler, whichever overload reports it.

In the String form of shouldOverrideUrlLoading, the switch has cases for kind 0 (the consent:// check) and kind 2 (the shouldBlock check, then the wrapped client). Kind 1 has no case, so it reaches `super.shouldOverrideUrlLoading`. The WebViewClient default returns false, and false means the WebView navigates on its own. The request-based overload does have a kind 1 case. It reads `((v31) delegate).a`, calls `a(url)` and always returns true, so the WebView never navigates by itself. The two overloads therefore treat the same click differently for kind 1. The framework only calls the String form on older platform levels, or when the request-based overload is not the one dispatched. Because of that, the gap shows up only on some devices, which makes it easy to miss. The comment above the String form also claims it applies "the same" rules as the request-based overload. That is true for kinds 0 and 2 but not for kind 1.

I want both overloads to go through one hand-off, so I am moving the kind 1 body into a private method on this class that takes a Uri. That method reads field `a` from the v31, null-checks the Uri with getClass() as today, calls `a(url)` and returns true. The request-based case keeps its `view.getClass()` and `request.getClass()` checks and passes `request.getUrl()` to the method. The String case checks `webView` and `url` the same way and passes `Uri.parse(url)`. I could instead copy the four-line body into the String case. A shared method is the better choice here because the rule "every URL goes to the handler and true is returned" should exist in one place, even though kinds 0 and 2 repeat their consent and blocking rules in each overload. I am not making the String case call the request-based overload, because there is no WebResourceRequest to build from a plain String.

Here is an example with kind 1 and the String overload called with "tel:555". Today it returns false from the super call, the handler never sees the URL, and the WebView tries to load it. With the new case, `Uri.parse("tel:555")` goes to `a.a` and the method returns true. Through the request-based overload the result is the same as before: the handler receives `request.getUrl()` and the method returns true.

On edge cases: a null url in the String form now throws NullPointerException from `url.getClass()`. This matches the request form, which already throws on a null view, request or Uri. It replaces today's silent false. A null owner still fails only when a navigation reaches the cast and the read of `a`, so the kind 1 constructor comment stays accurate. Inside the request-based path, the read of `a` now happens just after `request.getUrl()` rather than just before it. getUrl does not throw, so the observable behaviour is unchanged. Kinds 0 and 2 and the default branch are untouched.

The comments need adjusting. The String-form header should say that kind 1 hands off here as well, and the "never navigates by itself through this path" remark moves to the shared method, where it now covers both paths. A test should build a kind 1 client with a v31 whose handler records its argument, call the String overload, and assert that it returns true and that the handler received the parsed Uri. It should also check that the request overload still forwards `getUrl()` and returns true, and that a null String url throws.

@@ -333,8 +333,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // This String form applies the same consent and blocking rules as the request-based
-        // overload below, so navigations reported either way are treated alike.
+        // This String form applies the same consent, hand-off and blocking rules as the
+        // request-based overload below, so navigations reported either way are treated alike.
         switch (kind) {
             case 0:
                 zzbx zzbxVar = (zzbx) this.delegate;
@@ -346,6 +346,12 @@
                     return true;
                 }
                 return false;
+            case 1:
+                // The same null checks as the request-based overload, then the parsed URL goes to
+                // the shared hand-off instead of the WebView loading it itself.
+                webView.getClass();
+                url.getClass();
+                return handToUrlHandler(Uri.parse(url));
             case 2:
                 // A URL that UrlUtils.shouldBlock flags is cancelled with true without asking the
                 // wrapped client; otherwise the wrapped client decides.
@@ -371,6 +377,17 @@
     public ConsentWebViewClient(WebViewClient delegate) {
         this.kind = 2;
         this.delegate = delegate;
+    }
+
+    /**
+     * Kind 1 hand-off shared by both shouldOverrideUrlLoading overloads: every URL goes to a.a and
+     * true is returned, so a kind 1 WebView never navigates by itself through either path.
+     */
+    private boolean handToUrlHandler(Uri url) {
+        h51 urlHandler = ((v31) delegate).a;
+        url.getClass();
+        urlHandler.a(url);
+        return true;
     }
 
     @Override
@@ -382,13 +399,7 @@
                 // before anything is handed on.
                 view.getClass();
                 request.getClass();
-                h51 urlHandler = ((v31) delegate).a;
-                Uri url = request.getUrl();
-                url.getClass();
-                // Every URL goes to a.a and true is returned, so a kind 1 WebView never navigates
-                // by itself through this path.
-                urlHandler.a(url);
-                return true;
+                return handToUrlHandler(request.getUrl());
             case 2:
                 // The URL is turned into a string only for UrlUtils.shouldBlock; the wrapped
                 // client still receives the original request.
